A request callback only gets its reply parsed correctly when its class sits directly on ApiCallback. Put a shared base class in between and the reply is either rejected with code 999992 or parsed into the wrong type, although the request itself succeeded. Callbacks should work at any depth of subclassing, so common handling can live in a base class. A generic callback created directly, whose type argument is erased at runtime, should be able to state its full response type when it is constructed; anything that is not a BPResponse type should be refused there with an IllegalArgumentException. Existing callbacks must keep working unchanged.

The response type comes from a single step of reflection. getResponseType takes the runtime class, asks for its generic superclass, casts that to ParameterizedType and returns the first type argument. The comment beside the cast admits the assumption: the concrete class must directly extend a parameterized ApiCallback. The anonymous callbacks in BPushManager, created as ApiCallback<BPResponse<String>>, meet it, so ordinary use works. Nothing in the class signature tells an author that a layer in between breaks it.

There are two ways to fail. Suppose StringCallback extends ApiCallback<BPResponse<String>>, and an anonymous subclass of StringCallback is passed to a request. Its generic superclass is the plain class StringCallback, so the cast throws and, as the comment says, parseResponse reports 999992. The caller is told that parsing failed when the JSON was never looked at.

The second way is quieter. Suppose PayloadCallback<D> extends ApiCallback<BPResponse<D>>, and someone writes an anonymous PayloadCallback<Integer>. The superclass is parameterized, so the cast succeeds, but the first argument is Integer. The code then asks for the whole reply to be parsed as an Integer instead of a BPResponse<Integer>. The argument at index 0 belongs to whichever class happens to be the immediate parent, and only by luck does it match T of ApiCallback.

So the right question is what ApiCallback's own type parameter is bound to, as seen from the runtime class. $Gson$Types, which the file already uses to canonicalize, has a resolve method that answers exactly this: given a context class and a type variable, it follows the superclass chain and substitutes arguments on the way. For the anonymous StringCallback it yields BPResponse<String>, and for the anonymous PayloadCallback<Integer> it yields BPResponse<Integer>. For a direct ApiCallback<BPResponse<String>> it yields BPResponse<String>, the same as today. I could write a loop with a map of bindings myself, but it would have to rebuild nested parameterized types and arrays, which is work the library already does. It is an internal Gson class, but the file depends on it already.

Reflection cannot recover everything. If PayloadCallback<D> is concrete and created with plain new PayloadCallback<Integer>(), the class records only BPResponse<D>; Integer is gone. The present code hands on BPResponse<D> there, and I keep that, because a payload that Gson can represent without knowing D probably parses acceptably today. For anyone who needs the real payload type, a second protected constructor takes the full Type. When it is set, getResponseType returns it and skips the hierarchy. I prefer that to an overridable method, since the type is fixed for the life of the callback and can be checked once.

A Type parameter is not checked by the compiler, so I validate it. The raw class must be BPResponse or a subclass, otherwise the constructor throws IllegalArgumentException. Passing Integer.class or List.class therefore fails where the mistake is made, not after a network round trip. The no-argument constructor now has to be declared explicitly, because adding another one removes the implicit default. Protected access is enough for it, since ApiCallback is abstract and is only ever constructed through a subclass, anonymous ones included.

The same check runs on a resolved type. When a class extends ApiCallback raw, resolve hands back the unbound type variable, whose raw class is Object, and the check rejects it. That exception is raised inside the try block of parseResponse, so the callback still ends in the existing catch, just as the failed cast does today. For that reason I resolve at parse time and not in the no-argument constructor: resolving early would turn a reported parse error into a crash at the call site for a badly declared callback.

The rest is small. The helper no longer needs the class passed in, as it can call getClass itself, so the call in parseResponse becomes simpler. The ParameterizedType import loses its only use, and the header comment must say that the type is resolved through the hierarchy or given at construction. The comment about the direct-subclass assumption goes, as it would be false.

Tests should pin down the type actually used, not merely that success is called. I would cover a direct anonymous callback, a subclass of a non-generic base, and a generic base whose own argument is only the payload, which is the case that goes wrong silently. Further cases are a directly created generic callback with an explicit type, a raw subclass still ending in 999992, and the constructor refusing Integer.class. Delivery goes through ApiClient's main-thread handler, so these tests probably need a stand-in for that or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Base for request callbacks that turns a JSON reply into the typed response and delivers the
- * outcome on the main thread. The response type is read from the subclass's generic superclass,
- * parsing runs on the caller's thread, and both success and error dispatch go through ApiClient's
- * main-thread handler.
+ * outcome on the main thread. The response type is resolved through the subclass's hierarchy, or
+ * given by the subclass at construction; parsing runs on the caller's thread, and both success and
+ * error dispatch go through ApiClient's main-thread handler.
  */
 package com.ixvoro.android.bpush.api;
 
@@ -10,22 +10,47 @@
 import com.ixvoro.android.bpush.util.JsonUtils;
 import com.google.gson.internal.$Gson$Types;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public abstract class ApiCallback<T extends BPResponse> {
 
-    private Type getResponseType(Class<?> subClass) {
-        Type superclass = subClass.getGenericSuperclass();
-        if (superclass == null) {
-            return null;
+    // Set only when the subclass states its type; null means it is read from the class hierarchy.
+    private final Type responseType;
+
+    protected ApiCallback() {
+        this.responseType = null;
+    }
+
+    /**
+     * For callbacks whose type argument is erased, such as a generic subclass created directly
+     * with {@code new}.
+     *
+     * @param responseType full type to parse the reply into, matching T
+     * @throws IllegalArgumentException if the type is not a BPResponse type
+     */
+    protected ApiCallback(Type responseType) {
+        this.responseType = $Gson$Types.canonicalize(requireResponse(responseType));
+    }
+
+    private static Type requireResponse(Type type) {
+        if (!BPResponse.class.isAssignableFrom($Gson$Types.getRawType(type))) {
+            throw new IllegalArgumentException("Not a BPResponse type: " + type);
         }
-        // Assumes the concrete class directly extends a parameterized ApiCallback, as the
-        // anonymous classes here do; otherwise the cast throws and parseResponse reports code
-        // 999992.
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        return type;
+    }
 
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    private Type getResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+        // Finds what T is bound to as seen from the concrete class, however many classes lie in
+        // between. A raw subclass leaves T unbound; the check then throws and parseResponse
+        // reports code 999992.
+        Class<?> subClass = getClass();
+        Type resolved = $Gson$Types.resolve(subClass, subClass,
+                ApiCallback.class.getTypeParameters()[0]);
+
+        return $Gson$Types.canonicalize(requireResponse(resolved));
     }
 
     /**
@@ -69,7 +94,7 @@
 
     void parseResponse(String json) {
         try {
-            T response = JsonUtils.fromJson(json, getResponseType(getClass()));
+            T response = JsonUtils.fromJson(json, getResponseType());
             ApiClient.getInstance().runOnMainThread(() -> dispatchResponse(response));
         } catch (Exception e) {
             e.printStackTrace();
